Activity result handling in DispatchingCallback is hard to follow. The video pick sits under five nested null checks, the search hand-over after a barcode scan is buried just as deep, and the type numbers 5 and 6 are bare literals. When an instance is registered with the wrong target, the ClassCastException names only the classes, not which callback ran or which type it was built with. Make the barcode and video paths readable, and have a wrong target fail with a ClassCastException stating callback, type, expected class and actual class. Correct registrations must behave exactly as today.

The class is a router: it holds a target typed Any and a type number, and each interface method except then casts the target to whatever it needs. That works as long as every registration is right. My concern is how the code reads when someone has to change a branch, and what it says when a registration is wrong.

The video branch is the worst to read. After the cast it tests the uri, then the context, then the content resolver, then the stream, and finally the file, each test opening a further level. The two calls that matter, saveVideo and showUploadDialog, sit at the bottom of that. None of the null checks has an else, so every one of them means "stop here", which is exactly what an early return expresses.

The barcode branch has a similar problem for a different reason. Reading the scan and reporting failures is one job; choosing the data source, filling the search fragment's arguments and selecting the search tab is another. The second job is about twenty-five lines, all inside the innermost if. It needs only the fragment and the ISBN search, so it separates cleanly.

The wrong-target case is the other half. The cast in the else branch catches every type that is neither 5 nor 6. Suppose a StartLayoutFragment is registered with type 0 and a result arrives. Under the present lines the code reaches target as UploadDetailsFragment and throws a ClassCastException about those two classes. Nothing there says that the type was 0, which is the actual mistake, and a reader is likely to wonder why an upload screen is involved at all.

With the new lines the same input still throws ClassCastException, but the message reads as onActivityResult with type 0 needing a target of UploadDetailsFragment and getting StartLayoutFragment, with the full class names. That points at the registration. The exception class has to stay the same, because the header comment promises it and something may rely on it, so only the text changes.

I want one helper for this instead of a check in each method. A private inline function with a reified type parameter can do the safe cast, return the target already typed, and build the message from the requested class, the callback name, the type and the target's own class. Each place then shrinks to a single call naming the class it needs. Because target is a non-null Any, a failed safe cast can only mean a wrong class, so the null result is unambiguous.

An alternative is to validate in the constructor. That does not work here: type only selects a branch in onActivityResult, and a test builds instances with type 0 and uses them for onComplete with a future and for e with a proxy. At construction there is no way to know which method will be called, so the check belongs at the point of use.

Another alternative is to split the class into one small callback per interface. That would be cleaner in the long run, but StartLayoutFragment constructs this class with type 5 and casts it to an activity result callback, and other screens probably do something similar. Keeping the constructor and the numbers leaves all of them alone. I give 5 and 6 private names so that the when says what it selects, while callers go on passing the same integers.

I leave the casts of the result as they are. A null result in the camera branch fails differently from a wrong class, since result is nullable and the Boolean cast is not, and folding that into the helper would change which exception appears. The video branch must also keep its nullable Uri cast, because a cancelled picker delivers null. The order stays too: the target is cast first and the result second, so a registration wrong in both respects still fails on the target.

For the video path I keep every stop condition. A null uri, context, resolver or stream returns without doing anything. An IOException from createVideoFile still closes the picked stream and leaves the view unchanged; the try becomes an expression yielding null in that case, followed by a return. An exception during the copy still passes out of the nested use blocks after both streams are closed, so saveVideo and showUploadDialog run only after a complete copy. I am not changing how a failed copy is reported, because that is a separate decision about what the user should see.

As a concrete trace, take a content uri whose stream opens and a createVideoFile that throws IOException. Today file stays null, the stream is closed, and the null test skips the rest. In the new form the catch closes the stream and yields null, and the function returns before the copy. If instead the file is created, both forms copy the bytes, pass file.path to saveVideo and then show the dialog.

For the search hand-over the details worth preserving are the default data source of 1, which becomes 2 only when radioButton_new is checked, the source index of 0, and the tab switch that happens even when the search fragment is missing from the map. That last point is easy to lose: an early return on a missing fragment would look tidy but would stop the navigation. So that test stays an ordinary if around the bundle, with the tab selection after it.

The other three target casts, in onRefresh, e and onComplete, use the same helper, otherwise the improved message would depend on which method happened to be misused. The star-projected ScheduledFuture is fine as a reified argument, since only the raw class is checked at run time. The existing calls with a future and with a proxy hold a matching target, so they get the same cancel(false) and the same forwarded bundle as before. The header comment should also say what the exception now contains.

Tests should pin the message first: a plain Any with type 0 passed to onComplete should throw ClassCastException whose text contains onComplete, the number 0, java.util.concurrent.ScheduledFuture and java.lang.Object. A similar case for onActivityResult with an unexpected type would cover the confusing fall-through. For the reshaped branches, useful cases are a null uri touching nothing on the fragment, a throwing createVideoFile leaving the stream closed with no saveVideo call, and a scan with no search fragment in the map still selecting the search tab. Those need fragment doubles or an instrumented setup, so how cheaply they fit into the existing unit tests still has to be checked.

@@ -3,8 +3,8 @@
  * swipe-to-refresh to the screen or object passed in as target. Which interface method is invoked
  * decides what happens, and for activity results the type number also picks the branch. Each
  * branch casts target (and the result) to the class it expects. A caller must therefore register
- * each instance only for the callback that matches its target and type, or the cast throws
- * ClassCastException.
+ * each instance only for the callback that matches its target and type. A target of another class
+ * ends in a ClassCastException that names the callback, the type and both classes.
  */
 package app.callbacks
 
@@ -41,6 +41,10 @@
 import app.ui.SearchFragment
 import app.upload.DirectContactDetailsFragment
 import app.upload.UploadDetailsFragment
+
+// The type numbers with a branch of their own in onActivityResult.
+private const val TYPE_BARCODE_SCAN = 5
+private const val TYPE_VIDEO_PICK = 6
 
 class DispatchingCallback(val target: Any, val type: Int) :
     m6.a_2,
@@ -81,8 +85,8 @@
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
-            5 -> {
-                val fragment = target as StartLayoutFragment
+            TYPE_BARCODE_SCAN -> {
+                val fragment = targetFor<StartLayoutFragment>("onActivityResult")
                 val activityResult = result as ActivityResult
                 // a result code of 0 means that a barcode was captured
                 if (activityResult.resultCode == 0) {
@@ -93,31 +97,7 @@
                         val barcode = data.getParcelableExtra<r4.a_2>("Barcode")
                         if (barcode != null) {
                             Log.d("StartLayoutFragment", "Barcode read: ${barcode.p}")
-                            val binding = fragment.binding!!
-                            // The data source is 1 by default and becomes 2 only when
-                            // radioButton_new is checked, so a scan with that button selected
-                            // sends dataSource 2 to the search screen.
-                            var dataSource = 1
-                            if (binding.radioGroup.checkedRadioButtonId == R.id.radioButton_new) {
-                                dataSource = 2
-                            }
-                            val activity = fragment.activity as MainActivity
-                            val searchFragment = activity.fragments[SearchFragment.tag]
-                            val search = Search(isbn = barcode.p)
-                            val searchJson = Gson().toJson(search)
-                            // If the search fragment is not yet in the activity's map, no
-                            // arguments are attached, yet the navigation below still switches to
-                            // the search tab.
-                            if (searchFragment != null) {
-                                val bundle = Bundle()
-                                bundle.putString("searchJSON", searchJson)
-                                bundle.putInt("dataSource", dataSource)
-                                bundle.putInt("sourceIndex", 0)
-                                searchFragment.arguments = bundle
-                            }
-                            // Selecting the tab comes after the arguments are set, so the search
-                            // fragment finds the ISBN search and data source once it is shown.
-                            activity.binding.bottomNavigation.selectedItemId = R.id.action_search
+                            openSearch(fragment, Search(isbn = barcode.p))
                         }
                     } else {
                         Toast.makeText(fragment.context, fragment.getString(R.string.barcode_failure), Toast.LENGTH_SHORT).show()
@@ -133,50 +113,12 @@
                     ).show()
                 }
             }
-            // Type 6 copies a picked video for DirectContactDetailsFragment; a null uri, context,
-            // resolver or stream means nothing happens.
-            6 -> {
-                val fragment = target as DirectContactDetailsFragment
-                // A cancelled picker delivers null here, which the nullable cast allows.
-                val uri = result as Uri?
-                if (uri != null) {
-                    val context = fragment.context
-                    if (context != null) {
-                        val contentResolver = context.contentResolver
-                        if (contentResolver != null) {
-                            val stream = contentResolver.openInputStream(uri)
-                            if (stream != null) {
-                                // The file stays null when createVideoFile throws, and that skips
-                                // the copy below.
-                                var file: File? = null
-                                // If the target file cannot be created the IOException is
-                                // swallowed, the picked stream closed and the view stays unchanged.
-                                try {
-                                    file = fragment.createVideoFile()
-                                } catch (e: IOException) {
-                                    // without a target file nothing is copied
-                                    stream.close()
-                                }
-                                if (file != null) {
-                                    // The nested use blocks close both the output file and the
-                                    // picked stream once the copy ends, also when it throws.
-                                    // saveVideo and showUploadDialog run only after a complete
-                                    // copy.
-                                    FileOutputStream(file).use { output ->
-                                        stream.use { input -> input.copyTo(output) }
-                                    }
-                                    fragment.saveVideo(file.path)
-                                    fragment.showUploadDialog()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A cancelled picker delivers null here, which the nullable cast allows.
+            TYPE_VIDEO_PICK -> importVideo(targetFor<DirectContactDetailsFragment>("onActivityResult"), result as Uri?)
             else -> {
                 // Any other type is a camera permission result for UploadDetailsFragment (the
                 // order media screen, whose camera is started by launchPhotoCapture).
-                val fragment = target as UploadDetailsFragment
+                val fragment = targetFor<UploadDetailsFragment>("onActivityResult")
                 // The permission launcher's result is a Boolean telling whether the camera
                 // permission was granted.
                 val isGranted = result as Boolean
@@ -196,18 +138,71 @@
     }
 
     /**
+     * Hands the search to the search fragment and switches to the search tab.
+     */
+    private fun openSearch(fragment: StartLayoutFragment, search: Search) {
+        val binding = fragment.binding!!
+        // The data source is 2 only when radioButton_new is checked, otherwise 1.
+        val dataSource = if (binding.radioGroup.checkedRadioButtonId == R.id.radioButton_new) 2 else 1
+        val activity = fragment.activity as MainActivity
+        val searchFragment = activity.fragments[SearchFragment.tag]
+        // If the search fragment is not yet in the activity's map, no arguments are attached, yet
+        // the navigation below still switches to the search tab.
+        if (searchFragment != null) {
+            val bundle = Bundle()
+            bundle.putString("searchJSON", Gson().toJson(search))
+            bundle.putInt("dataSource", dataSource)
+            bundle.putInt("sourceIndex", 0)
+            searchFragment.arguments = bundle
+        }
+        // Selecting the tab comes after the arguments are set, so the search fragment finds the
+        // ISBN search and data source once it is shown.
+        activity.binding.bottomNavigation.selectedItemId = R.id.action_search
+    }
+
+    /**
+     * Copies a picked video into a file of the fragment and offers the upload. A null uri, context,
+     * resolver or stream means nothing happens.
+     */
+    private fun importVideo(fragment: DirectContactDetailsFragment, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val contentResolver = fragment.context?.contentResolver ?: return
+        val stream = contentResolver.openInputStream(uri) ?: return
+        // If the target file cannot be created the IOException is swallowed, the picked stream
+        // closed and the view stays unchanged.
+        val file: File? = try {
+            fragment.createVideoFile()
+        } catch (e: IOException) {
+            stream.close()
+            null
+        }
+        if (file == null) {
+            return
+        }
+        // The nested use blocks close both the output file and the picked stream once the copy
+        // ends, also when it throws. The calls after them run only after a complete copy.
+        FileOutputStream(file).use { output ->
+            stream.use { input -> input.copyTo(output) }
+        }
+        fragment.saveVideo(file.path)
+        fragment.showUploadDialog()
+    }
+
+    /**
      * A swipe-to-refresh gesture reloads the shopping carts; target must be a
      * ShoppingCartListFragment.
      */
     override fun onRefresh() {
-        (target as ShoppingCartListFragment).loadCarts()
+        targetFor<ShoppingCartListFragment>("onRefresh").loadCarts()
     }
 
     /**
      * The bundle, null included, is passed on unchanged to the e method of the target's a member.
      */
     override fun e(bundle: Bundle?) {
-        (target as k6.a_2).a.e(bundle)
+        targetFor<k6.a_2>("e").a.e(bundle)
     }
 
     /**
@@ -215,6 +210,16 @@
      * with mayInterruptIfRunning false, so a run already in progress is not interrupted.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
+    }
+
+    /**
+     * Returns the target as the class that the named callback needs. A target of another class
+     * means a wrong registration, so the exception tells which callback and type were involved.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with type $type needs a target of ${T::class.java.name}, but got ${target.javaClass.name}"
+        )
     }
 }
